Explicit nulls in recommendation JSON are not treated as absent values. With Android's org.json, a null title, channel name, link field or comment text becomes the visible word "null", and a null picture becomes a picture address reading "null". A comment entry that isn't an object leaves a hole in the comment list, and converting that bean back to JSON then crashes.

An explicit null should read exactly like a missing key. Null pictures and unusable comment entries should not appear in their lists, and a list containing an empty comment slot should still convert to JSON. Everything else should read and write as today.

The reading side of this bean rests on the opt* getters, and the comments around it promise that a missing key gives an empty string. That promise holds for a key that is absent. It doesn't reliably hold for a key that is present with the value null, which is a common way for a server to say that there is nothing here. Android's optString turns the JSON null object into its string form, so the caller gets the four-letter text "null" rather than "".

The reference org.json library behaves differently and returns the default for a JSON null. So the same payload can give different beans depending on which implementation is on the class path. I'd rather have the bean settle the question itself than inherit whichever answer the library gives. Both implementations offer isNull, and on a JSONObject it is true both for an absent key and for an explicit null, which is exactly the equivalence I want.

The arrays have the same weakness in two forms. The picture loop passes every element through optString, so a null element becomes an address reading "null" on Android. The comment loop calls optJSONObject, which gives null for anything that isn't an object, and CommentBean.fromJson hands that null straight back. The loop then adds it to the list, and the existing comment there even admits that the list can contain null elements.

That hole does real damage when the bean is written out again. The writing loop calls toJson on each comment without looking at it, so a null element throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes and the whole conversion fails over one bad comment.

Take an item with a null title, a picture array holding "a.jpg" and null, and a comment array holding only null. On Android, the present lines give the title "null", two pictures "a.jpg" and "null", and a comment list with one null element, and converting the bean back throws. With the new lines the title is "", the picture list holds only "a.jpg", the comment list is empty, and the conversion writes an empty comment array.

For the string fields I want one small private helper that checks isNull and otherwise defers to optString. Passing an explicit default to optString looks simpler, but on Android the default applies only when the key is absent, so it wouldn't help. Comparing the result with the text "null" would be worse, because it would also erase a title that really is that word. The nested comment class can call the same private helper, so the cid and content fields follow the identical rule without a second copy of it. Numbers can stay on optInt, which falls back to its default for a null value anyway.

For the lists I prefer dropping the unusable entries to substituting placeholders. An empty picture address is still a picture slot that a screen might try to load, and an empty comment would probably show as a blank row. The visible consequence is that these lists can be shorter than the arrays they came from, and later elements move up. The relative order of the remaining entries doesn't change. An empty string in the picture array is a different case: it is a real string, so it is still added as it is now.

Dropping bad comments while reading removes the source of the holes, but the bean isn't filled only from JSON, so the writing loop should also skip a null comment. Feed code builds beans by hand for ad slots and calls toJson on them, so the writer shouldn't depend on every list having come through fromJson. Skipping matches what the reader now does, whereas writing a JSON null would only produce an entry that the next read discards. Real comments are still written in the same order and under the same key.

There is a limit for saved data. The database adapter for shared recommendations also rebuilds beans through fromJson, so any copy already stored with the text "null" will still read back as that text. From the stored value alone I can't tell it apart from genuine content, so I leave it. No key is renamed or introduced, and older copies stay readable. The class comment, the notes on both fromJson methods and the remarks in the array loops all need to describe the new rule, since some of them would otherwise be wrong.

A test should build the example item, read it, and check the empty title, the single picture and the empty comment list, then convert it back without an exception. It should run against Android's org.json, because the reference library would hide the string half of the problem. I'd also pin that a title holding the actual string "null" survives, that an absent key still gives "", that a mixed comment array keeps its valid comments in order, and that fromJson still returns null for null input.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended feed item and converts it to and from a JSONObject, with the nested
- * CommentBean doing the same for its comments. fromJson reads each field with the opt* getters, so
- * a missing key gives an empty string or zero instead of an exception, and then overrides
+ * CommentBean doing the same for its comments. fromJson treats a missing key and an explicit JSON
+ * null alike: both give an empty string or zero instead of an exception. Null pictures and comment
+ * entries that are not objects are left out of their lists. fromJson then overrides
  * pictorialStyle based on objType and pgcType. toJson writes the fields back, including the
  * overridden pictorialStyle, so a round trip keeps the forced style. adPosition, colorId and
  * closedAd are never read or written as JSON, so they keep their defaults (-1, -1, false) on any
@@ -183,32 +184,45 @@
 	public boolean closedAd = false;
 
 	/**
-	 * Returns null for null input. Missing string keys become "" through optString, so after this
-	 * call the string fields are never null.
+	 * Reads a string field, giving "" for a missing key and for an explicit JSON null. Android's
+	 * optString alone would turn the latter into the text "null".
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns null for null input. String keys that are missing or hold a JSON null become "", so
+	 * after this call the string fields are never null.
 	 */
 	public static RecommendBean fromJson(JSONObject json){
 		if(json == null){
 			return null;
 		}
 		RecommendBean recommendBean = new RecommendBean();
-		recommendBean.setTitle(json.optString("title"));
-		recommendBean.setChannelName(json.optString("channelName"));
+		recommendBean.setTitle(optText(json, "title"));
+		recommendBean.setChannelName(optText(json, "channelName"));
 		recommendBean.setLikeItTotal(json.optInt("likeItTotal"));
 		recommendBean.setCommentTotal(json.optInt("commentTotal"));
-		recommendBean.setPgcId(json.optString("pgcId"));
-		recommendBean.setObjType(json.optString("objType"));
+		recommendBean.setPgcId(optText(json, "pgcId"));
+		recommendBean.setObjType(optText(json, "objType"));
 		recommendBean.setPictorialStyle(json.optInt("pictorialStyle", 0));
-		recommendBean.setPgcType(json.optString("pgcType"));
-		recommendBean.setLinkMode(json.optString("linkMode"));
-		recommendBean.setLinkModules(json.optString("linkModules"));
-		recommendBean.setLinkDetail(json.optString("linkDetail"));
+		recommendBean.setPgcType(optText(json, "pgcType"));
+		recommendBean.setLinkMode(optText(json, "linkMode"));
+		recommendBean.setLinkModules(optText(json, "linkModules"));
+		recommendBean.setLinkDetail(optText(json, "linkDetail"));
 		
 		JSONArray pics = json.optJSONArray("pic");
-		// An absent or empty "pic" array leaves the list empty; otherwise each element is appended
-		// in array order.
+		// An absent or empty "pic" array leaves the list empty; otherwise each element that is not
+		// a JSON null is appended in array order.
 		if(pics != null && pics.length() > 0){
 			for (int i = 0; i < pics.length(); i++) {
-				recommendBean.pic.add(pics.optString(i));
+				if(!pics.isNull(i)){
+					recommendBean.pic.add(pics.optString(i));
+				}
 			}
 		}
 		
@@ -217,8 +231,11 @@
 		if(comments != null && comments.length() > 0){
 			for (int i = 0; i < comments.length(); i++) {
 				// A non-object entry makes optJSONObject return null, and CommentBean.fromJson
-				// then returns null, so the list can contain null elements.
-				recommendBean.comment.add(CommentBean.fromJson(comments.optJSONObject(i)));
+				// then returns null; such an entry is skipped.
+				CommentBean commentBean = CommentBean.fromJson(comments.optJSONObject(i));
+				if(commentBean != null){
+					recommendBean.comment.add(commentBean);
+				}
 			}
 		}
 		
@@ -265,7 +282,10 @@
 
 			JSONArray comments= new JSONArray();
 			for (int i = 0; i < comment.size(); i++) {
-				comments.put(comment.get(i).toJson());
+				CommentBean commentBean = comment.get(i);
+				if(commentBean != null){
+					comments.put(commentBean.toJson());
+				}
 			}
 			json.put("comment", comments);
 		} catch (JSONException e) {
@@ -296,15 +316,15 @@
 		}
 		
 		/**
-		 * Returns null for null input, and a missing key becomes "".
+		 * Returns null for null input, and a missing key or a JSON null becomes "".
 		 */
 		public static CommentBean fromJson(JSONObject json){
 			if(json == null){
 				return null;
 			}
 			CommentBean commentBean = new CommentBean();
-			commentBean.setCid(json.optString("cid"));
-			commentBean.setContent(json.optString("content"));
+			commentBean.setCid(optText(json, "cid"));
+			commentBean.setContent(optText(json, "content"));
 			return commentBean;
 		}
 
